The ID3 tag decoder crashes on damaged or truncated tags instead of handling them. Input shorter than four bytes fails before the size is even checked. A tag whose extended-header flag is set but whose bytes end early, or whose extended or frame size is absurdly large, ends in an index or argument exception from deep inside the walk. Malformed tags should end the walk and keep the frames read so far. Short input should give null. A size larger than the supplied bytes should fail with a message that says what was wrong.

Right now decode reads data[3] on its first line, before it looks at size. The size < 10 test sits in the same condition, but the version byte is already read by then. So a buffer of two or three bytes throws ArrayIndexOutOfBoundsException rather than giving null, even though the javadoc promises null for bytes that are no ID3v2 tag. The fix is to test size < 10 first and read the version byte only after that.

The second check belongs right after that test. The walk trusts size to be no larger than data. If a caller passes a size past the end of the array, and the tag's own synchsafe size also reaches that far, end lies outside the array and the first frame read fails with a bare index exception. That is a caller error, not a damaged tag, so I want it reported as one: an IllegalArgumentException naming both numbers. I put this check after the size < 10 test, so a short size with a short array still gives null exactly as today. A five-byte array with size 8, for example, keeps returning null. The DispatchHolder caller passes tagData with totalLength. That length is probably the length of the buffer it filled, but that still has to be checked.

The extended header is the weakest spot. When flag 0x40 is set, the code reads a four-byte size at position 10 without asking whether four bytes remain before end. Take a twelve-byte tag: "ID3", version 3, flags 0x40, and a large synchsafe size. Then end is min(12, 10 + size), which is 12. int32 reads data[10] through data[13], and data[12] lies outside the array, so the decoder throws. In the new code, position + 4 > end holds (14 > 12), so position is set to end, the loop never starts, and the result is an empty MetadataSet.

The value read there can also be hostile. A version 3 size with its top bit set makes int32 negative, so position goes negative. The loop condition position + headerLength <= end still holds, and data[position] throws. A size near Integer.MAX_VALUE plus 4 wraps the same way. I compare the size against the room left, end - position minus the four bytes version 3 adds, and treat anything negative or larger as leaving no room for frames. A positive size that overshoots end already produces an empty result today, because the loop condition fails at once. Setting position to end gives the same empty result without depending on that.

For frames the code already does the right thing in spirit: a frame past end breaks the loop and keeps earlier frames. But the test body + frameSize > end can overflow. Take a version 3 frame at position 10 with frameSize 0x7FFFFFF0 (2147483632). Then body is 20, and body + frameSize wraps to -2147483644, which is not greater than end. The frame is accepted. For a non-text id, copyOfRange(data, 20, -2147483644) throws IllegalArgumentException, and a text id fails inside new String. Writing the test as frameSize > end - body cannot overflow. The loop condition guarantees body <= end, so end - body is never negative. The new code treats the same frame as past end, stops, and returns what it has. Version 2 and version 4 sizes are at most 2^24 and 2^28, so they never trip this, but the same comparison serves all three.

I considered throwing for damaged tags as well, but that would change results callers get today. A tag with a frame past end already yields its earlier frames. Throwing instead would break that, and it would treat a truncated file differently from a truncated frame. Stopping the walk keeps a single rule for every size that reaches past end, whether extended header or frame. The only new exception is for the argument that cannot be right. I also considered clamping end to data.length silently. That would hide a caller bug and turn it into missing frames, so I throw instead.

I need to mend the comments. The decode javadoc gains the rule about sizes that run past the tag and the @throws line. The comment on the frame check now says why the comparison is written against the bytes left. The file's opening comment says decode checks the header and limits the walk. It should also say that an out-of-range size ends the walk and that a size beyond the data is refused.

Tests should pin down several cases. A two-byte array with size 2 gives null. A five-byte array with size 8 still gives null. The twelve-byte version 3 tag with the extended flag gives an empty set. A version 3 extended size of 0x80000000 gives an empty set. A valid TIT2 frame followed by a frame of size 0x7FFFFFF0 returns only the TIT2 entry. A size one larger than the array, with size at least 10, throws IllegalArgumentException whose message holds both numbers. An intact tag must decode exactly as before, with the same entries in the same order.

Nothing else changes. frameValue cannot fail once its range is in bounds, since decoding replaces malformed bytes. The filter, the padding stop and the entry order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks an ID3v2 tag: decode checks the header, limits the walk to the declared size, skips an
- * extended header, and reads each frame's id and size in its version's layout. frameValue turns
- * kept frames into text or byte copies.
+ * extended header, and reads each frame's id and size in its version's layout. A size that runs
+ * past the tag ends the walk instead of failing; a size beyond the given bytes is refused. frameValue
+ * turns kept frames into text or byte copies.
  */
 package id3;
 
@@ -24,10 +25,22 @@
         this.frameFilter = frameFilter;
     }
 
-    /** Returns null when the bytes are no ID3v2 tag of a known version. */
+    /**
+     * Returns null when the bytes are no ID3v2 tag of a known version. An extended header or frame
+     * whose size runs past the tag ends the walk, keeping the frames read before it.
+     *
+     * @throws IllegalArgumentException if size is larger than data
+     */
     public MetadataSet decode(byte[] data, int size) {
+        // The size is checked before any header byte is read, so input too short for a header gives null.
+        if (size < 10) {
+            return null;
+        }
+        if (size > data.length) {
+            throw new IllegalArgumentException("Tag size " + size + " exceeds the " + data.length + " bytes given");
+        }
         int version = data[3];
-        if (size < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3' || version < 2 || version > 4) {
+        if (data[0] != 'I' || data[1] != 'D' || data[2] != '3' || version < 2 || version > 4) {
             return null;
         }
         // The synchsafe size excludes the 10-byte header; bytes 00 00 02 01 give 257, so end is
@@ -36,8 +49,19 @@
         int position = 10;
         // An extended header (flag 0x40) is skipped: version 3 gives its size without those four bytes.
         if (version > 2 && (data[5] & 0x40) != 0) {
-            // Version 4 reads the size synchsafe and adds nothing.
-            position += version == 3 ? int32(data, position) + 4 : synchSafe(data, position);
+            // Version 4 reads the size synchsafe and adds nothing. A size field cut off by end, or a
+            // size that is negative or reaches past end, leaves no room for frames.
+            if (position + 4 > end) {
+                position = end;
+            } else {
+                int extra = version == 3 ? 4 : 0;
+                int extendedSize = version == 3 ? int32(data, position) : synchSafe(data, position);
+                if (extendedSize < 0 || extendedSize > end - position - extra) {
+                    position = end;
+                } else {
+                    position += extendedSize + extra;
+                }
+            }
         }
         int idLength = version == 2 ? 3 : 4;
         // Version 2 has 3-byte ids and sizes; later versions have 4-byte ids and sizes plus two
@@ -51,9 +75,10 @@
                     ? (data[position + 3] & 0xFF) << 16 | (data[position + 4] & 0xFF) << 8 | data[position + 5] & 0xFF
                     : version == 3 ? int32(data, position + 4) : synchSafe(data, position + 4);
             int body = position + headerLength;
-            // Only a version 3 size with its top bit set comes out negative; a frame past end
-            // stops the walk but keeps earlier frames.
-            if (frameSize < 0 || body + frameSize > end) {
+            // Only a version 3 size with its top bit set comes out negative. The size is compared
+            // with the bytes left so a huge one cannot wrap past end; a frame past end stops the
+            // walk but keeps earlier frames.
+            if (frameSize < 0 || frameSize > end - body) {
                 break;
             }
             if (frameFilter == null || frameFilter.accept(id)) {
